Passing a Rule through a Parcel, comparing two rules and hashing one all do more work than the data needs. Every text is parcelled as a value of unknown type although all eight are strings. Each comparison or hash allocates a helper object, and two rules that differ only in their Chinese title are told apart last, after the nested artworks. Make these paths cheaper. Equality results, hash values, null handling and the field order in the parcel must stay the same. The parcel's bytes may become smaller, since nothing should store them.

A Rule is mostly text: title, body, terms label and terms, each in Chinese and English, with a nested artworks object at the end. Three operations on it are likely to run often: moving it through a Parcel, comparing it and hashing it. Promotion holds a Rule behind getRule and setRule, so whenever a promotion is parcelled or compared, the rule inside it probably is too. None of the three is slow in isolation, but each does work that the field types make unnecessary.

The parcel side comes first. The constructor calls readValue eight times for the texts, each with String's class loader and a cast, and writeToParcel calls writeValue eight times. Those methods exist for values whose type is not known beforehand: the writer inspects the runtime type and records a tag, and the reader looks at the tag to decide how to decode. Here the type is fixed by the declaration, so the tag tells the reader nothing, and the class loader lookup and the cast serve no purpose for a plain string.

The platform's writeString and readString fit exactly. They write and read the text directly and represent null themselves, so a missing translation still comes back as null and not as an empty string. Take a title_zh of null and a title_en of "Rules". Today the null goes out as a lone type marker, and "Rules" goes out as a type marker followed by the string. With plain strings the null is a lone length marker and "Rules" is just the string, four bytes shorter. Both fields read back as null and "Rules" either way. With all eight texts set, that saves 32 bytes per rule.

The artworks field is different, and I leave it on writeValue and readValue. Its type is another model class, and going around the generic call would mean relying on that class's own creator and adding a presence marker for null. That might save more, because the generic call probably records a class name, but it ties this class to details I would have to check elsewhere. Since artworks is the last thing written and the last thing read, leaving it alone does not complicate the eight strings in front of it.

The byte layout does change, so reader and writer have to move together, and both are in this class. A Parcel is documented by the platform as a transport and not as storage, so no saved bytes should depend on the old layout. It is still worth checking that nobody marshals a rule to disk. The order of the fields stays as it is, including the English label before the Chinese one, because a swap among eight strings would go unnoticed by the reader.

Comparison is the second piece. The present return statement creates an EqualsBuilder and makes nine append calls on it. Once one pair differs, the later calls have nothing left to decide, yet they are still made. Worse is the order: body_en is compared first, artworks second and title_zh last. Two rules that differ only in title_zh therefore go through the long English body and the whole nested artworks object before the difference is found.

I prefer to compare the fields directly and stop at the first mismatch. Titles go first, then the labels, then the bodies and terms, and artworks at the very end, since it is the only field whose comparison can descend into further objects. Equality is a conjunction of nine independent checks, so reordering them cannot change the answer, only how soon a negative one arrives.

Concretely, take one rule with title_zh "A" and another with title_zh "B", everything else equal. Today eight comparisons succeed, artworks among them, before the ninth returns a mismatch. In the new order the first comparison fails and the method returns false at once. The opposite case is a pair that differs only in body_en: today the first comparison catches it, while the new order gets through the four short texts and body_zh beforehand. I accept that, because titles and labels are cheap to compare, and artworks is no longer reached at all when any text differs.

Each pair needs a null-safe comparison with the same rules the builder applies: the same reference, including null on both sides, is equal; null on one side is unequal; otherwise the left value's own equals decides. The builder has extra handling for arrays and BigDecimal, but the fields are eight strings and one model object, so neither applies. I would rather keep this in a small private method than use java.util.Objects, because that class only arrived on Android at API level 19 and I do not want a speed improvement to raise the minimum platform.

Hashing is the third piece, and here the exact result matters more. The current method allocates a HashCodeBuilder and appends the nine fields in an order unlike the declarations. That builder starts at 17 and, for each field, multiplies by 37 and adds the field's hash, or adds nothing for null. The same arithmetic on a local int gives the same number without the allocation. A fresh formula would also be legal under the hashCode contract, but it would alter the iteration order of hash collections holding rules, and I see no reason to cause that.

For example, take a rule whose body_en is "a" and whose other fields are all null. The hash of "a" is 97, so the first step gives 17 times 37 plus 97, which is 726. The null artworks then gives 726 times 37, which is 26862, and the remaining seven nulls each multiply by 37 again with ordinary int overflow. The builder goes through precisely these numbers today, and so does the direct arithmetic. This is why the hash has to keep its odd field order even though the comparison gets a new one: order affects the hash value and does not affect the equality result.

I considered remembering the hash in a field, which would beat any arithmetic on repeated calls. The rule has setters, though, so every one of them would have to invalidate the stored number, and a change inside the nested artworks object would escape it entirely. Strings already remember their own hashes, so a second call on the same rule is mostly nine multiplications plus whatever artworks costs. Recomputing is cheap enough and cannot go stale.

Around these changes, the imports for the two builders fall away while the one for ToStringBuilder stays. The comment on writeToParcel, which says that every value is prefixed with its type, would become false for the texts and has to describe the split between plain strings and the generically written artworks. The opening description should mention that split as well, since anyone adding a field will need to choose between the two forms on both sides.

A test should pin down a round trip with eight distinct texts, so that a swapped pair shows up, and another with some of them null and with artworks absent. For equality it should change each of the nine fields in turn, to a different value and to null, and expect false in both directions. For the hash it should compare the result with a HashCodeBuilder fed in the present order, for an empty rule and a full one. These checks protect the behaviour; the gain in speed is better measured with a benchmark on a device than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Holds a rule's content in two languages: title, body, terms label and terms text, each as a
  * Chinese and an English String, plus a nested artworks object. Gson fills it from the JSON keys
  * in @SerializedName. It can be written into a Parcel and rebuilt from one, with the constructor
- * and writeToParcel walking the nine fields in one shared order. equals and hashCode cover all
- * nine fields, so two rules built from the same data compare equal.
+ * and writeToParcel walking the nine fields in one shared order: the eight texts as plain strings,
+ * then artworks as a typed value. equals and hashCode cover all nine fields, so two rules built
+ * from the same data compare equal; both work on the fields directly and allocate no builder.
  */
 package com.jaldara.cn.common.model;
 
@@ -15,8 +16,6 @@
 
 import javax.validation.Valid;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Rule implements Parcelable
@@ -54,6 +53,12 @@
     @Expose
     @Valid
     private Artworks__ artworks;
+    /**
+     * Start value and factor of hashCode. They equal the defaults of HashCodeBuilder in
+     * commons-lang, so the hash of a rule is the number that builder would give.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_FACTOR = 37;
     /**
      * Parcel requires this public static field named CREATOR to recreate Rule objects and arrays
      * of them.
@@ -80,16 +85,19 @@
      * Reads title, body, terms label and terms in the same zh/en order writeToParcel writes them,
      * ending with artworks. With eight Strings in a row, a swapped line would not throw but would
      * put, for example, English terms into terms_zh.
+     *
+     * The texts carry no type tag, so each readString here needs its writeString there; only
+     * artworks goes through readValue.
      */
     protected Rule(Parcel in) {
-        this.title_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.title_en = ((String) in.readValue((String.class.getClassLoader())));
-        this.body_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.body_en = ((String) in.readValue((String.class.getClassLoader())));
-        this.terms_label_en = ((String) in.readValue((String.class.getClassLoader())));
-        this.terms_label_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.terms_zh = ((String) in.readValue((String.class.getClassLoader())));
-        this.terms_en = ((String) in.readValue((String.class.getClassLoader())));
+        this.title_zh = in.readString();
+        this.title_en = in.readString();
+        this.body_zh = in.readString();
+        this.body_en = in.readString();
+        this.terms_label_en = in.readString();
+        this.terms_label_zh = in.readString();
+        this.terms_zh = in.readString();
+        this.terms_en = in.readString();
         this.artworks = ((Artworks__) in.readValue((Artworks__.class.getClassLoader())));
     }
 
@@ -178,9 +186,31 @@
 
     @Override
     public int hashCode() {
-        // Hashes the nine fields equals compares; the order differs from the declarations, but
-        // both methods use the same set, which keeps equal rules on equal hashes.
-        return new HashCodeBuilder().append(body_en).append(artworks).append(terms_label_zh).append(title_en).append(terms_en).append(terms_label_en).append(body_zh).append(terms_zh).append(title_zh).toHashCode();
+        // Hashes the nine fields equals compares, which keeps equal rules on equal hashes. The
+        // order differs from the declarations and from equals; it decides the resulting number,
+        // so it stays as it is.
+        int hash = HASH_SEED;
+        hash = addToHash(hash, body_en);
+        hash = addToHash(hash, artworks);
+        hash = addToHash(hash, terms_label_zh);
+        hash = addToHash(hash, title_en);
+        hash = addToHash(hash, terms_en);
+        hash = addToHash(hash, terms_label_en);
+        hash = addToHash(hash, body_zh);
+        hash = addToHash(hash, terms_zh);
+        hash = addToHash(hash, title_zh);
+        return hash;
+    }
+
+    /**
+     * Folds one field into the running hash. A null field still multiplies, so its position
+     * counts.
+     */
+    private static int addToHash(int hash, Object value) {
+        if (value == null) {
+            return hash * HASH_FACTOR;
+        }
+        return hash * HASH_FACTOR + value.hashCode();
     }
 
     @Override
@@ -194,22 +224,50 @@
             return false;
         }
         Rule rhs = ((Rule) other);
-        return new EqualsBuilder().append(body_en, rhs.body_en).append(artworks, rhs.artworks).append(terms_label_zh, rhs.terms_label_zh).append(title_en, rhs.title_en).append(terms_en, rhs.terms_en).append(terms_label_en, rhs.terms_label_en).append(body_zh, rhs.body_zh).append(terms_zh, rhs.terms_zh).append(title_zh, rhs.title_zh).isEquals();
-    }
-
-    /**
-     * flags is unused; writeValue prefixes each value with its type so readValue can restore each
-     * one, nulls included.
+        // Short texts first, then the long ones, and the nested artworks last, so that different
+        // rules are usually told apart before the expensive comparisons.
+        if (!sameValue(title_zh, rhs.title_zh) || !sameValue(title_en, rhs.title_en)) {
+            return false;
+        }
+        if (!sameValue(terms_label_en, rhs.terms_label_en) || !sameValue(terms_label_zh, rhs.terms_label_zh)) {
+            return false;
+        }
+        if (!sameValue(body_zh, rhs.body_zh) || !sameValue(body_en, rhs.body_en)) {
+            return false;
+        }
+        if (!sameValue(terms_zh, rhs.terms_zh) || !sameValue(terms_en, rhs.terms_en)) {
+            return false;
+        }
+        return sameValue(artworks, rhs.artworks);
+    }
+
+    /**
+     * Compares one field of two rules; two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * flags is unused. The eight texts are always Strings, so writeString writes them without a
+     * type prefix and keeps nulls as nulls. artworks still goes through writeValue, which
+     * prefixes its type so readValue can restore it, null included.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title_zh);
-        dest.writeValue(title_en);
-        dest.writeValue(body_zh);
-        dest.writeValue(body_en);
-        dest.writeValue(terms_label_en);
-        dest.writeValue(terms_label_zh);
-        dest.writeValue(terms_zh);
-        dest.writeValue(terms_en);
+        dest.writeString(title_zh);
+        dest.writeString(title_en);
+        dest.writeString(body_zh);
+        dest.writeString(body_en);
+        dest.writeString(terms_label_en);
+        dest.writeString(terms_label_zh);
+        dest.writeString(terms_zh);
+        dest.writeString(terms_en);
         dest.writeValue(artworks);
     }
 
